The shared style tests for the add and edit screens mostly watch the title. The bold/italic check reads only the title's face while the title is styled, gives the content a single italic click, and never moves focus back to the title. The colour check never confirms that a title-bound result leaves the content alone, and never sends the explicit "1" focus code it documents. So a screen that shares one set of bold/italic flags between fields, or spreads a colour onto both fields, would still pass. Both fields should be checked after every style action.

The test runs two checks against both the add screen and an edit screen opened on a stored page. The first check goes through bold and italic. The second check goes through the colour codes. Both exist to show that a style action lands on the focused or targeted field and nowhere else. In their present form they cannot catch a leak into the other field.

The `click` helper does three things. It performs a click on a label, asserts the face of `R.id.title` through `Pages.face`, and asserts the two label colours. The title is hard-wired into it. During the four title clicks in `cycle`, nothing looks at the content. If bolding the title also bolded the content, every assertion would still hold.

After focus moves to the content, the helper cannot be reused, because it would read the title's face. So the content half is written out by hand and does exactly one italic click. It checks the content's face and the title's face. It never checks the label colours for the content, and it never moves focus back.

That leaves the comment on `cycle` ("on the focused field only") only half pinned down. The test would not notice if the screen kept one pair of flags for both fields, or if the labels kept showing the title's state while the content had focus.

Here is a concrete case. Suppose the screen used one shared bold flag and one shared italic flag. The title cycle ends with both flags off. The content's italic click then turns italic on, the content shows the italic face, and the title still shows regular because it is not restyled. The present test passes.

Under the new sequence, the content is left italic and focus returns to the title. A bold click is then expected to give `nunito_bold.ttf` with labels on/off. With shared flags, the title would come out `nunito_bold_italic.ttf` and the italic label would read on, so the test fails as it should.

I will widen `click` instead of writing a second helper for the content. The new version takes the focused field's id and expected face, plus the other field's id and expected face. It asserts both faces and then the two label colours, as before. `Pages.face` already accepts a `TextView`, and `R.id.addContent` is an `EditText`, so the same cast to `TextView` works for either field.

This keeps every existing assertion. The four title steps still check the same faces and label colours, now with the content also asserted to be regular. The content's italic step still checks the italic face and the regular title, and it now also checks the labels as off/on. The helper is private, so nothing else depends on its signature.

The new `cycle` runs in four stages. It starts with the same four title clicks. It then moves focus to the content and clicks italic, bold and bold, which leaves the content on `nunito_italic.ttf` with labels off/on, then on/on, then off/on. It moves focus back to the title and clicks bold, expecting the title on `nunito_bold.ttf`, the content still italic, and labels on/off. Finally it returns to the content and clicks italic, expecting the content back to regular, the title still bold, and labels off/off.

The content's starting state is not a new assumption. The existing comment already says the content starts plain on both screens, and the title sequence already assumes a plain title on both.

Leaving the content italic before focus returns to the title matters. If both fields ended plain, a shared-flag bug would produce the same faces and stay hidden.

For the label colours after each content click, I expect them to follow the content's flags, just as they follow the title's flags after a title click. That is what "only the focused field" means for the labels. One thing I do not assert is the label state right after `requestFocus` with no click in between. Whether the screen refreshes the labels on a bare focus change is a separate behaviour that the test has never claimed.

In `colourCodes`, the title colour is read only after the dialog pick. So the dialog could colour both fields and the later request-code-1 check would compare against an already-wrong value. I will read the title colour before focusing the content and picking green at position 9. After the pick, I assert that the title still has that colour.

Every later result that targets the title gets a matching assertion that the content is still green. This applies to the ignored request code 1 and to the applied 12321 result with no isFocused extra, which turns the title blue.

As an example, take a fragment that applied every title-bound result to both fields. Under the present lines, the 12321 result with position 13 turns the title blue and also the content. The next result with isFocused 2 and position 5 turns the content red, covering the leak. The saved page then reads 13 and 5, and everything passes. Under the new lines, the content is asserted green right after the explicit red result, and that check fails.

The doc comment says code 1 colours the title, but only the "missing" case is exercised. I will send a separate result with isFocused 1 and position 5 while the content has focus. It is a fresh Intent, because the shared `result` intent must reach the no-isFocused step without that extra. I expect the title to turn red and the content to stay green.

This step comes before the no-isFocused blue result. That way the saved title code is still 13 and the saved content code is still 5, and both final assertions in `colourCodesPickTheTitleOrTheContent` stay as they are. The comment there now explains that 13 replaced the explicit red's 5. The file header and the method comments are reworded to describe the back-and-forth focus and the other-field checks, and the request-code-1 comment now says both colours stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the same style checks on AddDiaryActivity and on an EditDiaryActivity opened on a stored
  * page. One test clicks the bold and italic labels through all four Nunito faces and checks the
- * label colours, then moves focus to the content to show that only the focused field changes. The
- * other picks colours through the dialog and through direct onActivityResult calls, then presses
- * done and reads the saved colour codes from the page handed to the image fragment.
+ * label colours, then moves focus between the content and the title to show that only the focused
+ * field changes and that each field keeps its own flags. The other picks colours through the
+ * dialog and through direct onActivityResult calls, checking after each that the field it does not
+ * target keeps its colour, then presses done and reads the saved colour codes from the page handed
+ * to the image fragment.
  */
 package com.fenvenia.com.deardiary.mainDiary;
 
@@ -58,33 +60,49 @@
     }
 
     /**
-     * Clicks one label, then checks the title's face and both label colours: black means on and
-     * the secondary text colour means off.
+     * Clicks one label, then checks the face of the focused field, the face of the other field and
+     * both label colours: black means on and the secondary text colour means off.
      */
-    private static void click(AppCompatActivity activity, int id, String titleFace, int boldLabel, int italicLabel) {
+    private static void click(AppCompatActivity activity, int id, int field, String fieldFace,
+                              int other, String otherFace, int boldLabel, int italicLabel) {
         activity.findViewById(id).performClick();
-        assertEquals(titleFace, Pages.face((TextView) activity.findViewById(R.id.title)));
+        assertEquals(fieldFace, Pages.face((TextView) activity.findViewById(field)));
+        assertEquals(otherFace, Pages.face((TextView) activity.findViewById(other)));
         assertEquals(context().getColor(boldLabel), ((TextView) activity.findViewById(R.id.boldText)).getCurrentTextColor());
         assertEquals(context().getColor(italicLabel), ((TextView) activity.findViewById(R.id.italicText)).getCurrentTextColor());
     }
 
-    /** Bold and italic each flip one flag and keep the other, on the focused field only. */
+    /**
+     * Bold and italic each flip one flag and keep the other, on the focused field only, and each
+     * field keeps its own flags when focus moves away and back.
+     */
     private static void cycle(AppCompatActivity activity) {
         int on = R.color.black, off = R.color.textColorSecondary;
+        int title = R.id.title, content = R.id.addContent;
+        String regular = NUNITO + "regular.ttf", bold = NUNITO + "bold.ttf", italic = NUNITO + "italic.ttf";
         // Starting from a plain title, bold on, italic on, bold off and italic off return the
-        // title to regular.
-        click(activity, R.id.boldText, NUNITO + "bold.ttf", on, off);
-        click(activity, R.id.italicText, NUNITO + "bold_italic.ttf", on, on);
-        click(activity, R.id.boldText, NUNITO + "italic.ttf", off, on);
-        click(activity, R.id.italicText, NUNITO + "regular.ttf", off, off);
+        // title to regular; the content keeps its plain face throughout.
+        click(activity, R.id.boldText, title, bold, content, regular, on, off);
+        click(activity, R.id.italicText, title, NUNITO + "bold_italic.ttf", content, regular, on, on);
+        click(activity, R.id.boldText, title, italic, content, regular, off, on);
+        click(activity, R.id.italicText, title, regular, content, regular, off, off);
 
-        EditText content = (EditText) activity.findViewById(R.id.addContent);
-        content.requestFocus();
+        EditText field = (EditText) activity.findViewById(content);
+        field.requestFocus();
         // The content starts plain, so one italic click gives it the italic face while the title
-        // stays regular.
-        activity.findViewById(R.id.italicText).performClick();
-        assertEquals(NUNITO + "italic.ttf", Pages.face(content));
-        assertEquals(NUNITO + "regular.ttf", Pages.face((TextView) activity.findViewById(R.id.title)));
+        // stays regular, and the labels now show the content's flags. Bold on and bold off again
+        // leave the content italic.
+        click(activity, R.id.italicText, content, italic, title, regular, off, on);
+        click(activity, R.id.boldText, content, NUNITO + "bold_italic.ttf", title, regular, on, on);
+        click(activity, R.id.boldText, content, italic, title, regular, off, on);
+
+        // Back on the title, which is still plain, bold gives the bold face alone: the content's
+        // italic flag does not carry over, and the content stays italic.
+        activity.findViewById(title).requestFocus();
+        click(activity, R.id.boldText, title, bold, content, italic, on, off);
+        // Back on the content, italic turns its own flag off and the title stays bold.
+        field.requestFocus();
+        click(activity, R.id.italicText, content, regular, title, bold, off, off);
     }
 
     @Test
@@ -116,21 +134,33 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Code 1 (also when missing) colours the title, 2 the content; other request codes are ignored. */
+    /**
+     * Code 1 (also when missing) colours the title, 2 the content; other request codes are
+     * ignored, and every result leaves the field it does not target as it was.
+     */
     private static DiaryPage colourCodes(AppCompatActivity activity) {
+        int title = colour(activity, R.id.title);
         activity.findViewById(R.id.addContent).requestFocus();
         pickColour(activity, 9); // green, option 10, picked for the content
         assertEquals(context().getColor(R.color.green), colour(activity, R.id.addContent));
-        int title = colour(activity, R.id.title);
+        // The dialog colours only the focused content.
+        assertEquals(title, colour(activity, R.id.title));
 
         Intent result = new Intent().putExtra("selectedColorPosition", 13);
-        // -1 is RESULT_OK; request code 1 leaves the title colour as it was.
+        // -1 is RESULT_OK; request code 1 leaves both colours as they were.
         page(activity).onActivityResult(1, -1, result);
         assertEquals(title, colour(activity, R.id.title));
+        assertEquals(context().getColor(R.color.green), colour(activity, R.id.addContent));
+        // An explicit isFocused of 1 sends the colour to the title even though the content has
+        // focus: position 5 turns the title red and the content stays green.
+        page(activity).onActivityResult(12321, -1, new Intent().putExtra("selectedColorPosition", 5).putExtra("isFocused", 1));
+        assertEquals(context().getColor(R.color.red), colour(activity, R.id.title));
+        assertEquals(context().getColor(R.color.green), colour(activity, R.id.addContent));
         // Request code 12321 is applied; with no isFocused extra the colour goes to the title, and
-        // position 13 gives blue.
+        // position 13 gives blue while the content stays green.
         page(activity).onActivityResult(12321, -1, result);
         assertEquals(context().getColor(R.color.blue), colour(activity, R.id.title));
+        assertEquals(context().getColor(R.color.green), colour(activity, R.id.addContent));
         // putExtra on the same intent replaces the position with 5 and sends it to the content,
         // which turns red while the title stays blue.
         page(activity).onActivityResult(12321, -1, result.putExtra("selectedColorPosition", 5).putExtra("isFocused", 2));
@@ -147,8 +177,9 @@
     public void colourCodesPickTheTitleOrTheContent() {
         for (AppCompatActivity activity : new AppCompatActivity[]{add(), edit()}) {
             DiaryPage page = colourCodes(activity);
-            // The saved codes are list positions: 13 for the title, and 5 for the content because
-            // the later red result replaced green's 9.
+            // The saved codes are list positions: 13 for the title because the later blue result
+            // replaced the explicit red's 5, and 5 for the content because the later red result
+            // replaced green's 9.
             assertEquals(13, page.getIsTitleColored());
             assertEquals(5, page.getIsContentColored());
         }
